Every server-driven area on the passengers data screen is drawn with the same 16dp vertical padding and the same 16dp gap between sections. A screen that needs a tighter banner or a roomier block cannot ask for it without changing the layout of all the others. Let whoever sets up the screen choose both distances, for the screen as a whole and separately for an area by its name. Negative distances should be rejected when they are set. Screens that choose nothing must keep 16dp for both and need no changes to their setup.

The provider's `Composable` receives an `areaName` and uses it only to build the config copy. The two distances it hands to `BduiScreen`, `verticalPadding` and `sectionGap`, are both the literal `16.dp`. The module class has no constructor parameters either, so code that assembles a screen has nowhere to state a different value. The comment above the call even says that the paddings are fixed at 16dp, and it describes them as a top and a bottom padding, which does not match the argument names.

The module is the right place for the choice, because it is what a component is assembled from and it already owns the literals. `DaggerConfirmationComponent` and `DaggerPassengersDataComponent` both create it with `new BduiPassengersDataScreenModule()`, so one pair of literals serves more than one screen. I considered adding arguments to the provider's `Composable`, but that signature overrides a method of `BduiProvider`, so I can't extend it from here. Injecting the spacing as a further parameter of `provideBduiProvider` would force every component that includes the module to supply a binding, which is too much for an optional setting.

So the module takes two constructor parameters: `defaultSpacing` for the whole screen and `spacingByAreaName` for individual areas. Both use a small value class, `BduiPassengersDataAreaSpacing`, which keeps the padding and the gap together. When an area is composed, its name is looked up in the map, and `defaultSpacing` is used if there is no entry. I key on the area name rather than on its position because the name is what `Composable` is given at that moment.

The existing no-argument calls from Java have to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both parameters need one, and I say so in the KDoc to stop a later parameter from breaking this. For the same reason I store the distances as `Int` and convert them with `.dp` at the call. `Dp` is an inline value class, and constructors that take such types directly are mangled for Java callers, which is an unnecessary risk around generated component code.

Take a screen that is set up with a map holding `"promo"` with a vertical padding of 0 and a section gap of 8. Today `Composable` called with `"promo"` passes `16.dp` and `16.dp`, as it does for any other name. With the new lookup `"promo"` gets `0.dp` and `8.dp`, while an area called `"insurance"` has no entry and still gets `16.dp` for both. A module created without arguments has an empty map and the 16/16 default, so both names resolve to exactly the values used now.

One case could surprise a caller. If the screen default is 24/24 and an area entry sets only `sectionGapDp = 8`, the vertical padding of that area is 16, not 24, because an entry replaces the screen default as a whole. Merging field by field would need nullable values and a second type for very little gain. The spacing is a data class, so a caller who wants the other value carried over can start from the screen's spacing and use `copy`. I document that an entry replaces both distances.

Zero is a sensible distance and stays allowed, but a negative one is almost certainly a mistake. Checking it in the `init` block of the spacing class makes it fail where the wrong number is written, instead of somewhere inside composition. The map lookup is an exact, case-sensitive match, so a misspelled name silently falls back to the default, which seems acceptable for a cosmetic setting.

A test should pin down that a module built without arguments resolves to 16 and 16, that a named area gets its own pair while an unnamed one gets the screen default, and that -1 for either distance throws `IllegalArgumentException`. No screen asks for other distances yet. One that does will probably pass its own module instance through the component builder, and that wiring still has to be checked when the first such screen appears.

@@ -1,7 +1,8 @@
 /*
  * Server-driven UI areas of the passengers data screen: one solution IO, config and dependency set
  * per screen, a repository that loads from the network, and a provider that draws an area and maps
- * its position to the screen's TrainUsersDataBduiAreaPosition.
+ * its position to the screen's TrainUsersDataBduiAreaPosition. The vertical spacing of the areas can
+ * be set for the whole screen and for single areas by name.
  */
 package ru.torbetra.train.wizard.dagger.module
 
@@ -27,8 +28,35 @@
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.train.wizard.domain.main.bdui.TrainUsersDataBduiAreaPosition
 
+/**
+ * Vertical spacing of a server-driven area, in whole dp. Negative values are rejected.
+ *
+ * @param verticalPaddingDp vertical padding passed to [BduiScreen].
+ * @param sectionGapDp gap between sections passed to [BduiScreen].
+ */
+internal data class BduiPassengersDataAreaSpacing(
+    val verticalPaddingDp: Int = 16,
+    val sectionGapDp: Int = 16,
+) {
+    init {
+        require(verticalPaddingDp >= 0) { "verticalPaddingDp must not be negative: $verticalPaddingDp" }
+        require(sectionGapDp >= 0) { "sectionGapDp must not be negative: $sectionGapDp" }
+    }
+}
+
+/**
+ * Every constructor parameter needs a default value, because components create this module from Java
+ * with the parameterless constructor.
+ *
+ * @param defaultSpacing spacing of every area that has no entry in [spacingByAreaName].
+ * @param spacingByAreaName spacing of single areas, keyed by the exact area name. An entry replaces
+ * both distances of [defaultSpacing].
+ */
 @Module
-internal class BduiPassengersDataScreenModule {
+internal class BduiPassengersDataScreenModule(
+    private val defaultSpacing: BduiPassengersDataAreaSpacing = BduiPassengersDataAreaSpacing(),
+    private val spacingByAreaName: Map<String, BduiPassengersDataAreaSpacing> = emptyMap(),
+) {
 
     @Provides
     @ScreenScope
@@ -103,8 +131,10 @@
                 modifier: Modifier,
                 areaName: String,
             ) {
-                // Each composition builds a fresh config copy for the given area name. Both the
-                // sticky-content top padding and the bottom padding with insets are fixed at 16dp.
+                // Each composition builds a fresh config copy for the given area name. The vertical
+                // padding and the section gap come from the area's own spacing, if it has one, and
+                // otherwise from the default of the screen.
+                val spacing = spacingByAreaName[areaName] ?: defaultSpacing
                 BduiScreen(
                     modifier = modifier,
                     config = bduiSolutionConfig.copy(
@@ -113,8 +143,8 @@
                     ),
                     dependencies = bduiSolutionDependencies,
                     composableDependencies = BduiComposableDependencies.none,
-                    verticalPadding = 16.dp,
-                    sectionGap = 16.dp,
+                    verticalPadding = spacing.verticalPaddingDp.dp,
+                    sectionGap = spacing.sectionGapDp.dp,
                 )
             }
 
